The two list-row helpers repeat themselves. Each logo type copies the whole image URL and changes only the folder and which id it takes. Both icon branches in the hot-count code repeat the same four lines to load, size and attach a drawable. The message-count visibility is an if/else around two nearly identical calls.

Anyone changing the asset location, the icon padding or the sizing has to change it in several places, and it is easy to miss one. Please fold the repetition away. Every result must stay exactly as it is today: URLs, visibility, icons and texts.

`ballLogo` has three branches, one for each `leagueType` of "2", "3" and "4". Each branch calls `String.format` with a full URL literal. The literals differ only in the folder segment (teamLogo, player, competition), and the branches differ only in whether they pass `logos[1]` or `logos[logos.length - 1]`. Any other type matches no branch and leaves `logoUrl` as "". A null or too-short array throws inside the try, and the empty catch turns that into "" as well.

`setHotMsg` has the same kind of repetition. The two hot-count branches are identical except for the resource id, rehuo or huo. Each one loads the drawable, sets its bounds to its minimum width and height, attaches it on the left, and sets a padding of `Tcore.dip2px(5)`. The message-count block uses an if/else just to choose between GONE and VISIBLE.

For `ballLogo`, I want each branch to pick only the varying parts: a folder name and an id. A single format call then builds the URL from one shared pattern, held in a private constant of the form ".../app/%s/%s.png". The host and path are the same characters as today.

The folder stays null when no branch matches, and the format call is guarded by `folder != null`. That keeps the "" result for unknown types. I considered making each branch produce a ready-made prefix string instead, but that would still repeat most of the URL three times.

The array reads stay inside the try and are done in the branch, before formatting. So an out-of-range index or a null array still throws there and still ends in "". For example, `ballLogo("4", {"a","b","c"})` gives folder "competition" and id "c", which formats to ".../competition/c.png", the same as today. `ballLogo("2", {"x"})` throws on `logos[1]` before any URL is built, both now and after, and returns "". A null element, such as `logos[1] == null`, formats as "null.png" in both versions, because `String.format` treats it the same way either way.

For the hot count, I move the four drawable lines into a private helper that takes the context, the view and a resource id. The branch becomes a conditional expression that picks `R.drawable.rehuo` when the parsed count is 1000 or more, and `R.drawable.huo` otherwise.

I keep the helper private, so no caller sees a new name. The helper is called inside the existing try, so any failure while parsing or loading still lands in the catch that hides `hotCountView`. The order is unchanged: the view is set VISIBLE first, then the count is parsed. So "" still throws on `Integer.valueOf` after the VISIBLE call and ends up GONE. The comment about `setCompoundDrawables` drawing only within its bounds moves to the helper's doc comment, because that is where the bounds are now set. The comment at the call site keeps only the icon rule.

The message-count if/else becomes a single `setVisibility` call with a conditional. `Integer.valueOf(msgCount) == 0` still unboxes and compares as an int, and a null or non-numeric string still throws into the catch that sets GONE. The comment above it stays accurate as written.

Here are the cases the existing calls use. `setHotMsg(activity, hot, msg, "1200", "0")` hides the message view, shows the hot view with rehuo and 5dp padding, and sets the texts "0" and "1200". It does exactly that today and after the change. With "35" and "7", both views are visible, huo is used, and the texts are "7" and "35". With "" and null, both views end up GONE, and the texts are "null" and "". The final `setText` lines are untouched, so the raw strings are still shown even in hidden views.

A test should pin down a few things. The URL for each of the three types. "" for an unknown type, a null array and a single-element array with type "2". The threshold: exactly "1000" gets rehuo and "999" gets huo. The visibility pairs for the three existing call patterns, plus the check that the drawable on the hot view has non-zero bounds. The production caller passes `item.readNum` and `item.commentNum` through unchanged, so it needs no change.

@@ -15,6 +15,8 @@
 
 public class ViewUtils {
 
+    private static final String LOGO_URL_FORMAT = "https://assets.example/app/%s/%s.png";
+
     /**
      * "2" and "3" use logos[1]; "4" uses the last element, e.g. {"a","b","c"} gives
      * ".../competition/c.png". Any other type, or an array too short or null, returns "".
@@ -22,12 +24,20 @@
     public static String ballLogo(String leagueType, String[] logos) {
         String logoUrl = "";
         try {
+            String folder = null;
+            String id = null;
             if ("2".equals(leagueType)) {//球队
-                logoUrl = String.format("https://assets.example/app/teamLogo/%s.png", logos[1]);
+                folder = "teamLogo";
+                id = logos[1];
             } else if ("3".equals(leagueType)) {//球员
-                logoUrl = String.format("https://assets.example/app/player/%s.png", logos[1]);
+                folder = "player";
+                id = logos[1];
             } else if ("4".equals(leagueType)) {//联赛
-                logoUrl = String.format("https://assets.example/app/competition/%s.png", logos[logos.length - 1]);
+                folder = "competition";
+                id = logos[logos.length - 1];
+            }
+            if (folder != null) {
+                logoUrl = String.format(LOGO_URL_FORMAT, folder, id);
             }
         } catch (Exception e) {
 
@@ -39,11 +49,7 @@
         try {
             // A message count of "0" hides the view. A non-numeric or null count throws, and the
             // catch hides it too.
-            if (Integer.valueOf(msgCount) == 0) {
-                msgCountView.setVisibility(View.GONE);
-            } else {
-                msgCountView.setVisibility(View.VISIBLE);
-            }
+            msgCountView.setVisibility(Integer.valueOf(msgCount) == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             msgCountView.setVisibility(View.GONE);
         }
@@ -51,19 +57,9 @@
         try {
             hotCountView.setVisibility(View.VISIBLE);
             // Counts of 1000 or more get the rehuo icon, lower counts get huo, e.g. "1200" gets
-            // rehuo. setCompoundDrawables draws only within the bounds it is given, so they are
-            // set first.
-            if (Integer.valueOf(hotCount) >= 1000) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.rehuo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hotCountView.setCompoundDrawables(drawable, null, null, null);
-                hotCountView.setCompoundDrawablePadding(Tcore.dip2px(5));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.huo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hotCountView.setCompoundDrawables(drawable, null, null, null);
-                hotCountView.setCompoundDrawablePadding(Tcore.dip2px(5));
-            }
+            // rehuo.
+            int iconRes = Integer.valueOf(hotCount) >= 1000 ? R.drawable.rehuo : R.drawable.huo;
+            setLeftIcon(context, hotCountView, iconRes);
         } catch (Exception e) {
             hotCountView.setVisibility(View.GONE);
         }
@@ -72,4 +68,15 @@
         msgCountView.setText("" + msgCount);
         hotCountView.setText("" + hotCount);
     }
+
+    /**
+     * Puts the given icon at the left of the view with 5dp padding. setCompoundDrawables draws
+     * only within the bounds it is given, so they are set first.
+     */
+    private static void setLeftIcon(Context context, TextView view, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawablePadding(Tcore.dip2px(5));
+    }
 }
